When a shopper leaves the gift cross-sell screen, the code that opened it cannot tell whether they closed it or chose to continue to the basket. Both simply finish the screen and report the same cancelled result, so the opener cannot react differently. A caller that opens the screen for a result should learn that the shopper continued, and for which product, through an OK result instead of today's cancelled one. It should also have a supported way to interpret that result. Closing the screen must keep reporting as cancelled, and opening it must work as before.

In handleViewAction, Close and ContinueToBasket share one branch that calls finish() and nothing else. The two actions are separate types because they mean different things, and the shared branch discards that difference just as the activity goes away. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data, so whoever opened this screen for a result gets the same answer for both.

Take a screen opened for product "p-42". If the shopper continues to the basket, the opener currently receives RESULT_CANCELED and a null Intent; if they close the screen, it receives exactly that again. With the split, continuing gives RESULT_OK and an Intent holding "p-42" under continuedProductIdKey, while closing still gives RESULT_CANCELED and null. Passing each pair to readOutcome yields ContinuedToBasket("p-42") and Closed respectively.

The direct alternative is to have this activity open the basket itself when ContinueToBasket arrives. I don't want that: at present the screen only finishes, so where the shopper lands is left to whatever is underneath, and that is probably deliberate, as the basket may already be there. Navigating from here could stack a second one. Reporting the choice keeps the decision with the opener, and an opener that ignores results sees the same finish as before.

I leave Close on a plain finish() rather than giving it a result of its own. The platform's default already means that the shopper backed out, and the system back button normally ends in that same default. Treating every non-OK code as Closed therefore covers the explicit close, the back button and an activity that ends without setting anything. A third outcome for back presses would be a distinction I see no use for here.

For reading, I prefer a small sealed class and a readOutcome function in the companion over documenting a result code and an extra. newLaunchIntent already hides how the launch extras are packed, and the result deserves the same treatment: callers match on Outcome and never touch the key. ContinuedToBasket carries the product id because an opener that shows several products may need to know which one the result belongs to. A bare flag would force it to remember that separately, and to restore it if it is recreated while this screen is on top.

The result gets its own key instead of reusing productIdKey. The existing constants describe what newLaunchIntent writes, and mixing the directions would make a later change to one side easy to get wrong. If an OK result arrives without data or without the extra, readOutcome falls back to an empty product id. I'd rather report the continuation with a blank id than throw in the caller or claim the shopper closed the screen, since the result code alone already answers the main question.

The order inside finishToBasket matters: setResult has to run before finish(), because the platform takes the result at the moment of finishing. The one visible change in behaviour is that result, its code and the Intent with it. An opener that already starts this screen for a result and treats anything but RESULT_OK as leaving will now see RESULT_OK after a continue, which is the purpose; any such opener still has to be checked. The component's inject function takes GiftCrossSellActivity, and since the class keeps its name and type, that is unaffected. newLaunchIntent keeps its signature too.

A test should launch with a known product id, deliver ContinueToBasket, and check that the activity is finishing with RESULT_OK and that readOutcome returns that id. A second should deliver Close and expect RESULT_CANCELED and Closed, which guards against the branches being merged again. readOutcome also merits direct cases: RESULT_OK with null data should give ContinuedToBasket with an empty id, and RESULT_CANCELED with an Intent that happens to hold the extra should still give Closed. The file's opening comment describes how actions end the screen, so it should mention the result as well.

@@ -4,7 +4,9 @@
  * with Compose. The screen sends user intentions into a PublishSubject, which this activity hands
  * to its base class as the intention stream. View actions come back through handleViewAction,
  * which turns them into finishing, navigation, sign-in or an error snackbar. The extras are read
- * lazily, on first use.
+ * lazily, on first use. Continuing to the basket finishes with an OK result that names the
+ * product; closing the screen leaves the default cancelled result. Callers read either one with
+ * readOutcome.
  */
 package com.privinix.presentation.crosssell.gifts
 
@@ -86,7 +88,8 @@
 
   override fun handleViewAction(viewAction: GiftCrossSellViewAction) {
     when (viewAction) {
-      is Close, is ContinueToBasket -> finish()
+      is Close -> finish()
+      is ContinueToBasket -> finishToBasket()
       is LaunchProductDetails -> launchProductDetails(viewAction)
       is LaunchSignIn -> launchSignInAndPendIntent(viewAction)
       is NoAction -> Unit
@@ -117,6 +120,23 @@
     )
   }
 
+  private fun finishToBasket() {
+    // The result has to be set before finish(), which is when the platform picks it up.
+    setResult(Activity.RESULT_OK, Intent().putExtra(continuedProductIdKey, productId))
+    finish()
+  }
+
+  /**
+   * How the shopper left the screen, as seen by a caller that launched it for a result.
+   */
+  sealed class Outcome {
+    /** The screen was closed or backed out of. */
+    object Closed : Outcome()
+
+    /** The shopper chose to go on to the basket from the gifts for [productId]. */
+    data class ContinuedToBasket(val productId: String) : Outcome()
+  }
+
   companion object {
     fun newLaunchIntent(context: Context, productId: String, facetList: List<Facet>, showIndicator: Boolean = false): Intent =
       Intent(context, GiftCrossSellActivity::class.java).apply {
@@ -134,5 +154,22 @@
     const val productIdKey: String = "productIdKey"
     const val facetListKey: String = "facetListKey"
     const val showIndicatorKey: String = "showIndicatorKey"
+
+    /**
+     * Key of the product id in the result Intent, written by finishToBasket and read by
+     * readOutcome.
+     */
+    private const val continuedProductIdKey: String = "continuedProductIdKey"
+
+    /**
+     * Interprets the activity result of this screen. Every code other than RESULT_OK counts as
+     * closed; an OK result without the extra gives an empty product id.
+     */
+    fun readOutcome(resultCode: Int, data: Intent?): Outcome =
+      if (resultCode == Activity.RESULT_OK) {
+        Outcome.ContinuedToBasket(data?.getStringExtra(continuedProductIdKey) ?: "")
+      } else {
+        Outcome.Closed
+      }
   }
 }
